Developer settings destinations have no text form except their long serial names, so a debug command or test script that should open one screen needs its own mapping. Let callers get a destination from a short kebab-case name such as "send-test-push". Unknown names, and the graph itself, should give no destination. Encoded routes must not change.

Every destination here is a serializable singleton with an explicit serial name, and that serial name is the only text tied to it. Haptics, for instance, carries a fully qualified string that ends in DeveloperSettingsRoute.Haptics. That suits encoding, but nobody wants to type it into a debug command, and code that receives a short word has nothing here to turn it into a route. Each such caller has to write its own mapping, which can drift when a destination is added.

I put one function, fromShortName, in a companion object of the sealed class, with a when over literal strings. Shortening the serial names instead is not an option, because text encoded under the old names would stop decoding. Deriving the short name from the class name would tie it to Kotlin naming, which the header says the encoded form deliberately avoids. Storing the short name as a property in the base class is also awkward, since a lookup by name would still need a list of the objects to search. A function in the companion adds no state, so the encoded form stays as it is. It also avoids a list of the objects built while the class initializes, which could capture a singleton before it is ready.

Today the text "haptics" corresponds to nothing in this class. With the function, "haptics" gives Haptics and "send-test-push" gives SendTestPush. Matching is exact, so "Haptics" with a capital gives null, as do an empty string and any unknown word. I return null rather than throw because the input is typed text, and the caller knows best what to do with a typo. "graph" also gives null: Graph is probably the container that the screens are nested in, and "main" already covers opening the settings at their start.

The weak point is that a when over strings needs an else branch, so the compiler does not complain if a new destination is left out. The comment on adding destinations therefore has to mention the extra step. The RefreshToken composable and the use of Main in the profile screen refer to the objects directly, so they are unaffected. A test should pin all eleven names to their objects, and check null for "graph", for "Haptics" and for an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of developer-settings destinations, each a serializable singleton that
  * kotlinx.serialization can encode and decode. Every case carries an explicit serial name, so the
- * encoded form does not follow the Kotlin package or class names.
+ * encoded form does not follow the Kotlin package or class names. Screens can also be looked up by
+ * a short name meant for typing; that name plays no part in the encoded form.
  */
 package app.nav.animation
 
@@ -28,7 +29,26 @@
    @Serializable @SerialName("no.calvadex.app.feature.profile.developersettings.DeveloperSettingsRoute.TestParkingPicture") data object TestParkingPicture : DeveloperSettingsRoute()
    /**
     * A new destination needs both annotations and a serial name not used by any other case, since
-    * the sealed serializer rejects duplicate serial names.
+    * the sealed serializer rejects duplicate serial names. A new screen also needs a branch in
+    * fromShortName, because the compiler does not report a missing one.
     */
    @Serializable @SerialName("no.calvadex.app.feature.profile.developersettings.DeveloperSettingsRoute.Haptics") data object Haptics : DeveloperSettingsRoute()
+
+   companion object {
+      /** Returns the screen with exactly this short name, or null if there is none. Graph has no short name. */
+      fun fromShortName(shortName: String): DeveloperSettingsRoute? = when (shortName) {
+         "main" -> Main
+         "mapbox-url" -> MapboxUrl
+         "segmentation-log" -> SegmentationLog
+         "refresh-token" -> RefreshToken
+         "test-features" -> TestFeatures
+         "send-test-push" -> SendTestPush
+         "feature-flag" -> FeatureFlag
+         "age-verification-mock" -> AgeVerificationMock
+         "user-preferences" -> UserPreferences
+         "test-parking-picture" -> TestParkingPicture
+         "haptics" -> Haptics
+         else -> null
+      }
+   }
 }
